Swiping the moon image only steps one day back or forward, and vertical swipes do nothing. Finding the next full moon or first quarter means stepping day by day while watching the countdown. Users should be able to swipe up to jump straight to the next full moon night and swipe down to jump to the next first quarter night. Repeated swipes should keep moving forward.

The moon image gets an OnSwipeTouchListener in mapViews. Right and left swipes call backNgay and nextNgay, which step MyGlobal.selectedDate by one day with giamNgay or tangNgay and then redraw through parseDulieuLenGiaodien. onSwipeTop and onSwipeBottom are empty, and the comment above the listener says vertical swipes are ignored. The screen already shows how many nights remain until the next first quarter and the next full moon. To reach one of those dates today, the user has to tap or swipe once per day, or open the date picker and count ahead. Vertical swipes are free gestures on the element that already handles date stepping, so they fit this shortcut well.

I will add one helper that moves the selected date forward to the next occurrence of a phase. onSwipeTop will jump to the next full moon and onSwipeBottom to the next first quarter. The day count comes from CongthucMoonPhase.getDaysUntilNextFullMoon and getDaysUntilNextFirstQuarterMoon. These are the same calls, with the same selectedDate.getDateTimeAsSeconds input, that parseDulieuLenGiaodien already uses for its countdown. The count is truncated with an int cast in the same way, so landing on a date makes the countdown read "Tonight". I step with tangNgay in a loop rather than building a new date from milliseconds. That matches how backNgay and nextNgay change the shared date in place and keeps the rest of the model intact.

One edge case needs care. If the countdown already says "Tonight", for example a full moon 0.4 days away, the truncated count is 0. A naive jump would not move at all, and every further swipe would stay on the same date. The helper therefore always calls tangNgay once first, then recomputes the seconds and the remaining count from the new date, and steps that many more days. Repeated swipes then walk from cycle to cycle. This depends on getDateTimeAsSeconds reflecting the stepped date, which is probably true because parseDulieuLenGiaodien reads it right after backNgay and nextNgay. A negative count would simply skip the loop, leaving a one-day step. Like the horizontal swipes, the jump does not set MyGlobal.isChangeDate, so the backNgay comment stays accurate. The listener comment must now describe the vertical swipes.

Take a first quarter shown as 2.9 days away, which displays "2 nights". Today a downward swipe does nothing. With the change, the first tangNgay leaves about 1.9 days, the cast gives 1, one more tangNgay follows, and the date ends two days later, where the countdown reads "Tonight". Now take a full moon 0.4 days away, shown as "Tonight". An upward swipe today does nothing. With the change, the date moves one day, the full moon has passed, and the jump lands on the next full moon roughly a lunar month later.

A test should pin down several things. An upward swipe from a date showing "N nights" until full moon should leave the full moon field at "Tonight". A swipe from a date already showing "Tonight" should advance the date rather than leave it unchanged. The horizontal swipes should still move exactly one day.

@@ -209,10 +209,12 @@
 		moonStatusImage = (ImageView)findViewById(R.id.moonphase_moonstatus_image);
 		moonStatusTxt = (TextView)findViewById(R.id.moonphase_moonstatus_txt);
 		
-		// Only horizontal swipes on the moon image change the date: right goes back one day, left
-		// goes forward; vertical swipes are ignored.
+		// Horizontal swipes on the moon image step the date: right goes back one day, left goes
+		// forward. Vertical swipes jump ahead: up to the next full moon, down to the next first
+		// quarter.
 		OnTouchListener swipeTouchListener = new OnSwipeTouchListener(this) {
 	        public void onSwipeTop() {
+	        	nhayToiPhaTiepTheo(true);
 	        }
 	        public void onSwipeRight() {
 	        	backNgay();
@@ -221,6 +223,7 @@
 	        	nextNgay();
 	        }
 	        public void onSwipeBottom() {
+	        	nhayToiPhaTiepTheo(false);
 	        }
 
 		};
@@ -242,6 +245,22 @@
 		MyGlobal.selectedDate.tangNgay();
 		parseDulieuLenGiaodien();
 
+	}
+
+	/**
+	 * Moves the selected date forward to the night of the next full moon (true) or first quarter
+	 * (false), counted the same way as the countdown fields. It always moves at least one day
+	 * first, so a date already showing "Tonight" jumps to the following cycle instead of staying.
+	 */
+	void nhayToiPhaTiepTheo(boolean isFullMoon)
+	{
+		MyGlobal.selectedDate.tangNgay();
+		double seconds = MyGlobal.selectedDate.getDateTimeAsSeconds();
+		int days = (int) (isFullMoon ? CongthucMoonPhase.getDaysUntilNextFullMoon(seconds)
+				: CongthucMoonPhase.getDaysUntilNextFirstQuarterMoon(seconds));
+		for(int i = 0; i < days; i++)
+			MyGlobal.selectedDate.tangNgay();
+		parseDulieuLenGiaodien();
 	}
 	View chonngayNext;
 	View chonngayBack;
